When a page requested through the endless scroll listener fails to load (no network, server error), the list can never load more. The listener stays in its loading state until the item count grows, and a failed request never grows it. The page counter has also already moved on, so even a manual workaround would skip a page. Callers need a way to report that a load failed. Scrolling should then stop asking for data, and there should be a way to ask for the same page again, for example from a retry button.

Today onScrolled works with two pieces of state. The flag loading blocks new requests. previousTotalItemCount records how many items existed after the last finished load. When the last visible position plus visibleThreshold passes totalItemCount, currentPage is incremented, onLoadMore is called and loading becomes true. The only way loading goes back to false is the check that runs while loading is true and totalItemCount is greater than previousTotalItemCount. In other words, the listener learns that a load finished only by seeing the adapter grow.

That design assumes every request succeeds. If the request behind onLoadMore fails, the adapter does not grow and loading stays true indefinitely. Every later scroll event fails the growth check with the same count and does nothing, so the list is dead at that point. The other way out is the shrink branch, which needs the caller to remove items. On top of that, currentPage was incremented before the callback, so the listener now believes the failed page was delivered. Any later request would ask for the page after it.

Here is a concrete case with the default visibleThreshold of 5. There are 20 items, previousTotalItemCount is 20, loading is false and currentPage is 0. The user scrolls until the last visible position is 16, and 16 + 5 = 21 > 20, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. The request fails. From then on the count stays 20, loading stays true, and no scroll ever calls onLoadMore again. The activity cannot fix this without writing into the public fields itself.

What I want is for the caller to report the failure, and for the listener to roll back to a state from which the same page can be requested again. The simplest version would set loading to false and decrement currentPage. I don't want to stop there, because onScrolled fires for every small scroll movement. With loading false and the threshold still breached, the very next movement would fire the same request again, and a dead network would turn into a burst of requests while the user scrolls. So a failure should also pause automatic loading. The caller then resumes it explicitly, typically from a retry control in the footer, by asking for the same page again. I add a public loadFailed flag in the same style as the other public fields. The trigger condition in onScrolled also checks that loadFailed is false.

For the retry to pass the same arguments as the failed call, the listener has to remember the totalItemsCount it handed to onLoadMore. A private pendingRequestItemCount holds it. It also tells me whether a request from this listener is actually outstanding, with -1 meaning none is. That matters because loading starts out true before any onLoadMore call, while the activity performs its own first fetch. If the activity reported a failure of that first fetch through the new call, decrementing the page and pausing automatic loading would be wrong. Worse, when the activity's own reload later filled the list, the growth check would not run because loading would be false, and the listener would stay paused. So onLoadFailed does nothing unless loading is true and pendingRequestItemCount is not negative. It also rolls the page back only while currentPage is above startingPageIndex, so a stray call cannot take the counter below the start.

The other transitions have to keep pendingRequestItemCount and loadFailed consistent. When the growth check sees a finished load, the request is no longer pending, so the count goes back to -1. When the list shrinks, the existing code treats it as invalidated and resets currentPage. A pause left over from before a refresh would block loading on the fresh list, so that branch also clears loadFailed and the pending count. Its comment gets updated to say so.

One ordering detail in the trigger block needs care. Today loading is set to true after onLoadMore returns. If a caller detects the failure synchronously inside onLoadMore, for example by checking connectivity first, it would call onLoadFailed while loading is still false. That call would be ignored, and then loading would become true with nothing ever making it false again. I therefore set pendingRequestItemCount and loading before invoking onLoadMore. For existing callers this probably makes no difference: they receive the same page and count, and loading is true once the call has returned, just as before. Only code reading loading from inside onLoadMore would see the change, and the subclasses most likely just start a request there.

retryLoadMore does nothing unless loadFailed is set. Otherwise it clears the flag, increments currentPage again, marks loading and calls onLoadMore with the remembered count. Continuing the example: after onLoadFailed, currentPage is 0, loading is false and loadFailed is true, and scrolling to position 16 again calls nothing. A call to retryLoadMore gives onLoadMore(1, 20, view) with loading true. If that succeeds and the list grows to 30, the next onScrolled sets loading to false, previousTotalItemCount to 30 and pendingRequestItemCount to -1. If it fails again, the pending count is still 20 and loading is true, so onLoadFailed works a second time.

I considered a time-based retry or an automatic retry after some number of scroll events. Both bring in timing policy that belongs to the screen, not to a scroll listener, and they would still need the failure to be reported somehow. An explicit report plus an explicit retry keeps the listener free of timers. It also leaves existing subclasses untouched: code that never calls the new methods keeps loadFailed false and pendingRequestItemCount unused, so the trigger condition behaves exactly as before for them.

There is one edge case I accept. If items are appended from elsewhere while the listener is paused, loading is false and the growth check does not run, so previousTotalItemCount lags until the retry finishes. The retry still sends the count that the failed request saw, which is what the caller asked for at the time. The class Javadoc gets a sentence about the failure path, since its current claim that only growth clears loading stops being true.

A test with a stub layout manager should check several things. A failure after a threshold-triggered load rolls currentPage back by one and sets loadFailed. Further scrolling past the threshold does not call onLoadMore. retryLoadMore calls it with the original page and count. onLoadFailed before any onLoadMore call, or after a completed load, changes nothing. Shrinking the list clears the paused state. A failure reported synchronously from inside onLoadMore is honoured.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once when the last visible position comes within visibleThreshold of the end.
- * loading blocks further calls until the item count grows.
+ * loading blocks further calls until the item count grows, or until the caller reports the
+ * request as failed through onLoadFailed. After a failure no further page is requested while
+ * scrolling; retryLoadMore asks for the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,11 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // True if the last onLoadMore request was reported as failed. Scrolling does not
+    // request more data until retryLoadMore is called or the list is reset.
+    public boolean loadFailed = false;
+    // Item count passed to the outstanding onLoadMore request, or -1 if none is outstanding.
+    private int pendingRequestItemCount = -1;
 
     /**
      * Only staggered grid, grid and linear managers are handled. For any other manager,
@@ -60,10 +67,13 @@
         // If the total item count dropped, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // When the list shrinks, the page is reset. loading is forced true only when the list
-            // is empty, so the next growth counts as a finished load.
+            // When the list shrinks, the page is reset and any reported failure is forgotten.
+            // loading is forced true only when the list is empty, so the next growth counts as a
+            // finished load.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.pendingRequestItemCount = -1;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -74,17 +84,22 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingRequestItemCount = -1;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a reported failure, nothing is requested until retryLoadMore is called.
+        if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so the first load receives page 1 when starting
             // from 0.
             currentPage++;
+            // Marked as loading before the callback, so a failure reported from inside
+            // onLoadMore is not ignored.
+            pendingRequestItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -103,6 +118,36 @@
         return maxPosition;
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter goes
+     * back so the same page is asked for again, and scrolling stops requesting data until
+     * retryLoadMore is called. Does nothing if no request from this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || pendingRequestItemCount < 0) {
+            return;
+        }
+        loadFailed = true;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again, with the same item count as the failed
+     * request. Does nothing unless onLoadFailed was called for the outstanding request.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, pendingRequestItemCount, view);
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
